The voice screen forgets where the user was whenever the system recreates it, for example on rotation. A type chosen on the screen falls back to the one the caller passed in, and that stale value goes back to the friend page. A recording waiting on the listen-back screen disappears and the list reappears. Recreation should bring back the chosen type, the edited extras and the screen that was showing. Confirming an upload also leaves the listen-back title above the type list; every move between screens should leave the title correct.

This activity keeps two pieces of state that matter to the user. The first is `intentExtras`, the Bundle taken from the launching intent and edited in place. It carries the 1-based `sendType` that `selectSendType` keeps in step, plus `receiveUserId`, `sendUserId` and, after a confirm, `tempPath`. The second is `recordState`, which says whether the type list (0), the record layer with the microphone (1) or the listen-back screen (2) is showing. Neither is saved anywhere. When the system destroys and recreates the activity, `onCreate` runs again with the same intent and reads `getExtras()`. On the platform that call returns a new Bundle copied from the intent, so every in-place change the previous instance made is gone.

Here is an example. The friend page starts the screen with `sendType` 1, so `currentSendType` is 0 and row 0 "喵" is marked. The user taps row 1. `selectSendType(1, false)` stores `sendType` 2 in `intentExtras` and saves remotely. The user then rotates the device. The new instance reads `sendType` 1 from the intent again, computes `currentSendType` 0 and marks row 0. If the user now presses back, `setResultIntent` reports `sendType` 1, even though the friend's stored type is already the custom one. The second example concerns recording. After a successful press the screen is in state 2 and the file at `tempFilePath` is on disk. Rotation then brings back state 0 and whatever visibility the layout declares. The user has to reopen the layer and record again, although the file is still there.

Screen changes are also written out by hand in five places. These are the touch release, the title back button, the start-voice click, the repeat button and the confirm button. Each one sets the three layer visibilities, sometimes the title, and `recordState`. They have already drifted apart. The confirm button moves from state 2 to state 0 without touching the title, so the type list ends up under `title_try_listen`. Only the move from 2 to 1 resets the title to `title_record_voice`. Adding a restore path as a sixth copy would widen that drift. So I want one method that puts the layers and the title in step with a target state and records it in `recordState`. Every one of those places, and the restore, will go through it. I'll call it `showRecordScreen(int)`.

Inside that method, state 0 hides `recordingLayout` and shows `beforeRecordLayout` but not `afterRecordLayout`. That is exactly what the title back button and the confirm button do today. States 1 and 2 switch between the before and after layouts and invalidate both, as the touch release does now. The blurred background from `showRecordLayer` is drawn only when the layer opens from state 0. That covers the start-voice click and a restore into state 1 or 2. It avoids decoding, scaling and blurring the background a second time when moving between 1 and 2.

The title rule is narrow on purpose. Entering state 2 sets `title_try_listen`. Leaving state 2 for any other state sets `title_record_voice`. Moving between 0 and 1 leaves the title alone. That keeps today's text for 0 to 1 and 1 to 0, where nothing is set now, and for 2 to 1. It changes only the 2 to 0 case the confirm button takes, which is the inconsistency I want gone. I do not touch the title when opening the layer from 0. Doing so would replace whatever text the layout starts with, and I have no reason to change that.

To survive recreation, I override `onSaveInstanceState` to store the whole `intentExtras` Bundle and `recordState` under two keys kept as constants. I save the Bundle rather than `currentSendType` alone. The Bundle is the payload of both remote saves and of the result, so restoring it restores `sendType`, `tempPath` and the user ids together. `currentSendType` then follows on its own. `onCreate` already derives it from `intentExtras.getInt("sendType",1) - 1`, and `initViews` calls `selectSendType` with the same value locally. With the saved Bundle in place of the intent copy, the example above gives `sendType` 2, `currentSendType` 1 and row 1 marked. A later back press reports `sendType` 2.

In `onCreate` the saved Bundle replaces the intent extras only when `savedInstanceState` actually carries it. A fresh start is untouched. It still has to pass extras with `friendid`, and `nickname` is still read from the same Bundle because the saved copy contains both. The `receiveUserId` and `sendUserId` puts run again on the restored Bundle and write the same values. I update the comment that calls the caller's `sendType` 1-based and defaulting to 1, so it says the restored Bundle now takes precedence.

The screen is restored after `initViews`, because `showRecordScreen` needs the views and `showRecordLayer` needs `backgroundView`. It runs only when the restored state is not 0, so a fresh start does not see a single changed visibility or title. Restoring into state 2 is allowed only when the file at `tempFilePath` exists. The path is fixed in the cache directory and set just before. If the file is missing, there is nothing to play back or upload, and the user lands on the microphone in state 1 instead. I keep that file check out of `showRecordScreen` itself. The touch release today switches to state 2 whenever the start trigger fired, and I do not want that path to start depending on the recorder having written a file.

One edge case is a recreation while the microphone is held. The start trigger may already have begun recording into the shared `RecordPlay` instance. The old instance never sees the release, and `initRecordPlayer` cannot help. In a new instance `recordPlayer` is still null when it checks, so its stop branch never runs. When restoring a non-zero state I therefore call `stopRecording` on the freshly taken shared player. I wrap it in the same swallowed try/catch the touch release already uses, since nothing tells me that stopping an idle recorder is safe. The interrupted press was saved as state 1, so the user comes back to the microphone and can record again. The state is never promoted to 2, because nobody confirmed a listen-back for that partial file.

One thing I am not addressing is a remote save in flight during recreation. Its wait dialog and callbacks belong to the old instance. That is a separate problem, and nothing in the screen-state handling changes it.

`onBackPressed` and `OnBackButtonClick` keep finishing with the result set. I am not making the system back key step through the screens. Tests drive this screen by recording and then calling `onBackPressed` to leave, and that must keep returning the result. The failed-upload case keeps working as before. Calling the confirm button in state 0 now goes through `showRecordScreen(0)`, which sets the same three visibilities, leaves the title alone because `recordState` was not 2, and still starts the upload task with `tempPath`.

A test should recreate the activity after choosing the custom row and check that the result's `sendType` is 2 and row 1 is selected. It should also record, recreate and check that the listen-back screen and its title come back. Recreating after deleting the file should land on state 1. Finally, confirming from the listen-back screen should leave the title at `title_record_voice`. The existing flow, which confirms, records and backs out, should behave exactly as before.

@@ -61,7 +61,16 @@
 	 * cache directory that is reused for each recording.
 	 */
 	static public String tempFilePath;
+    /**
+     * The screen shown: 0 is the type list, 1 the record layer with the microphone and 2 the
+     * listen-back screen. It is changed only through showRecordScreen, so the layers, the title
+     * and the saved state agree.
+     */
     int recordState = 0; //0 = 正常;1 = 点击录音标签;2 = 开始播放录音
+
+    /** Keys under which the edited extras and the screen survive the activity being recreated. */
+    static final String STATE_EXTRAS = "recordVoice.extras";
+    static final String STATE_RECORD_STATE = "recordVoice.recordState";
 
 	/**
 	 * Row index of the chosen type; the sendType extra and the result carry this value plus one.
@@ -105,15 +114,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //无标题栏
         setContentView(R.layout.activity_record_list);
         intentExtras = this.getIntent().getExtras();
+        int restoredState = 0;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_EXTRAS) != null) {
+        	// Recreated by the system (for example after rotation): carry on with the extras as they
+        	// were edited, including the chosen sendType and tempPath, and with the screen last shown.
+        	intentExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        	restoredState = savedInstanceState.getInt(STATE_RECORD_STATE, 0);
+        }
 		// The activity must be started with extras that carry "friendid".
 		friendId = intentExtras.getString("friendid");
 		intentExtras.putString("receiveUserId", friendId);
 		intentExtras.putString("sendUserId", TWUserCenter.getInstance().getCurrentUser().getObjectId());
-		// The caller's sendType is 1-based and defaults to 1. Example: sendType 2 selects row 1.
+		// sendType is 1-based and defaults to 1; a restored Bundle takes precedence over the caller's.
+		// Example: sendType 2 selects row 1.
 		this.currentSendType = intentExtras.getInt("sendType",1) -1;
         tempFilePath = FileServices.cacheDir + "/" + "miaovoice.spx";
         this.initRecordPlayer();
         this.initViews();
+        if (restoredState != 0) {
+        	// A recording the previous instance left running while the microphone was held is
+        	// ended before the screen comes back.
+        	try {
+        		recordPlayer.stopRecording();
+        	} catch (Exception e) {
+        	}
+        	// The listen-back screen only returns when a recording file is there to play.
+        	if (restoredState == 2 && !new File(tempFilePath).exists()) {
+        		restoredState = 1;
+        	}
+        	showRecordScreen(restoredState);
+        }
     }
     
     /**
@@ -230,12 +260,7 @@
 					micImage.setImageResource(R.drawable.microphone_white);
 					micImage.invalidate();
 					if (hasRecording) {
-						recordState = 2;
-						beforeRecordLayout.setVisibility(View.INVISIBLE);
-						afterRecordLayout.setVisibility(View.VISIBLE);
-						beforeRecordLayout.invalidate();
-						afterRecordLayout.invalidate();
-						titleView.setText(RecordVoiceActivity.this.getString(R.string.title_try_listen));
+						showRecordScreen(2);
 					}else{
 						SoftinfoUtil.showMessage(RecordVoiceActivity.this, "喵~录音时间太短啦~");
 					}
@@ -316,6 +341,45 @@
 		backgroundView.setImageBitmap(Blur.blur(this, backgroundBitmap, 8));
 		recordingLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the screen for a record state and makes it current. 0 hides the record layer; 1 and 2
+	 * show it with the microphone or the listen-back controls, drawing the blurred background only
+	 * when the layer opens from state 0. The title turns to the listen-back title in state 2 and
+	 * back to the record title whenever state 2 is left.
+	 */
+	void showRecordScreen(int state) {
+		if (state == 0) {
+			recordingLayout.setVisibility(View.INVISIBLE);
+			beforeRecordLayout.setVisibility(View.VISIBLE);
+			afterRecordLayout.setVisibility(View.INVISIBLE);
+		} else {
+			if (recordState == 0) {
+				showRecordLayer();
+			}
+			beforeRecordLayout.setVisibility(state == 2 ? View.INVISIBLE : View.VISIBLE);
+			afterRecordLayout.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+			beforeRecordLayout.invalidate();
+			afterRecordLayout.invalidate();
+		}
+		if (state == 2) {
+			titleView.setText(RecordVoiceActivity.this.getString(R.string.title_try_listen));
+		} else if (recordState == 2) {
+			titleView.setText(RecordVoiceActivity.this.getString(R.string.title_record_voice));
+		}
+		recordState = state;
+	}
+
+	/**
+	 * Keeps the edited extras and the current screen, so a recreated activity continues where the
+	 * user was instead of falling back to the launching intent's sendType and the type list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, intentExtras);
+		outState.putInt(STATE_RECORD_STATE, recordState);
+	}
 		
     @Override
     public void onBackPressed() {
@@ -336,15 +400,9 @@
 	 */
 	public void OnTitleRecordBackButtonClick(View view) {
 		if (recordState == 2) {
-			beforeRecordLayout.setVisibility(View.VISIBLE);
-			afterRecordLayout.setVisibility(View.INVISIBLE);
-			titleView.setText(RecordVoiceActivity.this.getString(R.string.title_record_voice));
-			recordState = 1;
+			showRecordScreen(1);
 		}else if (recordState == 1) {
-			recordingLayout.setVisibility(View.INVISIBLE);
-			beforeRecordLayout.setVisibility(View.VISIBLE);
-			afterRecordLayout.setVisibility(View.INVISIBLE);
-			recordState = 0;
+			showRecordScreen(0);
 		}
 	}
     
@@ -352,8 +410,7 @@
      * Opens the blurred record layer; from here the microphone and the title back button act.
      */
     public void OnStartVoiceClick(View view){
-    	recordState = 1;
-    	this.showRecordLayer();
+    	showRecordScreen(1);
     }
 
 	/**
@@ -369,20 +426,14 @@
      * Returns to the recording screen to try again; the next recording uses the same tempFilePath.
      */
     public void OnAfterRecordRepeatButtonClick(View view){
-    	beforeRecordLayout.setVisibility(View.VISIBLE);
-		afterRecordLayout.setVisibility(View.INVISIBLE);
-		titleView.setText(RecordVoiceActivity.this.getString(R.string.title_record_voice));
-		recordState = 1;
+    	showRecordScreen(1);
     }
     
     public void OnAfterRecordConfirmButtonClick(View view){
-    	// Returns the screen to state 0, then uploads the recording at tempFilePath, passed under
-    	// "tempPath". On success, SavePushTypeCallBack selects the custom type locally and sets
-    	// the result.
-    	recordingLayout.setVisibility(View.INVISIBLE);
-		beforeRecordLayout.setVisibility(View.VISIBLE);
-		afterRecordLayout.setVisibility(View.INVISIBLE);
-		recordState = 0;
+    	// Returns the screen to state 0, restoring the record title when leaving the listen-back
+    	// screen, then uploads the recording at tempFilePath, passed under "tempPath". On success,
+    	// SavePushTypeCallBack selects the custom type locally and sets the result.
+    	showRecordScreen(0);
         
 		//**************save to Avos and user center****************
 		showDefaultWaitDialog();
